Quick repeated taps on the home screen are each taken as a new request. Tapping the night mode switch again during its one-second loading phase flips the saved preference back and queues a second toggle. A double tap on credit, news or notifications starts the screen twice, and one on the traffic-zone switch asks for confirmation twice.

A burst of taps should count as one. Night mode should take no new tap until the running change reaches its toggle. Credit, news, notifications and traffic-zone confirmation should together respond only once within a short moment. Single taps must work as before.

The click handlers here act on every call they get and remember nothing about the call before. For most of them the cost is a duplicate: gotoNews, gotoNotification and gotoCreditActivity each build an Intent and start it, so two clicks in quick succession start two activities. Unless those activities declare a launch mode that prevents it, which still has to be checked in the manifest, the user then presses back twice to leave one screen. changeTrafficZoneState has the same shape, with showConfirmDialog in place of the start.

Night mode is the more serious case because its work is split in time. changeNightMode sets the switch to loading, flips the preference at once and posts a NightModeToggleTask to run 1000 ms later. Nothing ties the second call to the first. A tap inside that second flips the preference back while the first task is still waiting, and it also queues a second task behind it.

Take a stored night mode of false and taps at 0 ms and 300 ms. At present the preference goes to true and then to false, and tasks run at about 1000 ms and 1300 ms. When the first one runs, the preference already holds the value from before either tap, so whatever it shows has lost its match with the tap that scheduled it. With the new lines the first tap stores true, the second returns before touching anything, and one task runs at about 1000 ms with the preference still true.

One alternative is to keep a single Handler and cancel the waiting task whenever a new tap comes. That is only safe if the task reads the preference and applies it. The existing comment speaks of a visible toggle, so the task probably moves the switch relative to where it stands. Two flips of the preference followed by a single relative toggle would leave the two out of step for good. Refusing the second tap keeps one flip paired with one task, whichever way the task works, so I prefer that.

The refusal needs to know when the change is over. I hold a boolean, nightModePending, and wrap the task in a small Runnable that clears it and then runs the task. NightModeToggleTask is already handed to postDelayed, so it is a Runnable and calling run on it is safe. I still build it at tap time, as now, so anything its constructor does happens at the same moment. The flag is cleared before the task runs rather than after, so a failure inside the task cannot leave the switch dead, and a click the task itself might cause is treated as it is today. The switch may already refuse clicks while it is loading; that is worth checking in the widget, but the handler should not depend on it, since it is the handler that changes the preference.

The four opening handlers have no such end point, because starting an activity or asking the fragment for a dialog returns straight away. For these a time window fits better. isRepeatedTap compares the current time with the last accepted tap and reports a repeat when the distance is under 600 ms. That is long enough for an ordinary double tap and short enough that somebody who comes back and taps again should not notice it. Ignored taps do not move the stored time, so steady tapping cannot lock the screen out.

With a clock at 50000 ms for the first tap on news and 50180 ms for the second, the present code starts NewsListActivity twice. Under the new code the difference is 180, which is below 600, so the second call returns. A second tap at 50600 gives exactly 600, which is not below the limit, and it opens the screen. I use SystemClock.elapsedRealtime because the wall clock can be set back, and then the difference would be negative and taps would be refused until the clock caught up.

The window is shared by the four handlers on purpose. Hitting news and notifications almost together would otherwise stack two screens, and a tap on the traffic-zone switch followed at once by credit would open a screen over a dialog that has just appeared. The first one wins. Night mode stays outside this window, since it opens nothing and has its own flag, so changing it does not delay opening a screen.

I leave onCheckedChanged alone. It receives a state the control has apparently already taken, so dropping the call could leave a switch moved with no question asked. changeTrafficZoneState is different: it only reads isSelected and passes on the opposite, so ignoring a repeat changes nothing on the switch. The layout binding calls changeNightMode, gotoNews, gotoNotification and changeTrafficZoneState with the clicked view, and those signatures stay as they are.

A test should call changeNightMode twice before the delay runs out and expect one preference flip and one toggle, then let the delay pass and expect a third call to be accepted. For the opening handlers it should cover two calls inside the window, two calls exactly 600 ms apart, and a pair of different handlers inside the window where only the first has an effect.

@@ -3,12 +3,14 @@
  * inventory state to "idle" and starts a balance request. Results come back through the API
  * callback from getBikerApiCallback and events through the one from getEventBusCallback, not as
  * return values. Click handlers toggle night mode, open other screens and send traffic-zone
- * changes to a confirmation dialog in the fragment.
+ * changes to a confirmation dialog in the fragment. Quick repeated taps count as one: night mode
+ * takes one change at a time, and the handlers that open something share a short tap window.
  */
 package com.valdetia.biker.viewmodel.fragment;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valdetia.biker.activity.CreditActivity;
@@ -23,6 +25,16 @@
 import com.valdetia.biker.viewmodel.BaseViewModel;
 
 public class HomeFragmentVM extends BaseViewModel<HomeFragment> {
+    // Time between a night mode tap and the visible toggle.
+    private static final long NIGHT_MODE_DELAY_MS = 1000;
+    // Taps that open something are ignored for this long after the last accepted one.
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
+    // True from an accepted night mode tap until its toggle task starts.
+    private boolean nightModePending;
+    // SystemClock.elapsedRealtime() of the last accepted tap that opened something.
+    private long lastOpeningTapTime;
+
     public HomeFragmentVM(HomeFragment view) {
         super(view);
     }
@@ -36,15 +48,32 @@
     }
 
     public void changeNightMode(View view) {
+        // One change at a time: another tap now would flip the preference back while the first
+        // toggle is still waiting.
+        if (nightModePending) {
+            return;
+        }
+        nightModePending = true;
         // The switch shows its loading state at once while the preference flips. The visible
-        // toggle is deferred to NightModeToggleTask, run one second later on the Handler of the
-        // calling thread.
+        // toggle is deferred to NightModeToggleTask, run after NIGHT_MODE_DELAY_MS on the Handler
+        // of the calling thread.
         this.view.binding.hswNightMode.setLoading(true);
         prefs.setNightMode(!prefs.isNightMode());
-        new Handler().postDelayed(new NightModeToggleTask(this), 1000);
+        final Runnable toggleTask = new NightModeToggleTask(this);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that a failing toggle cannot block later taps.
+                nightModePending = false;
+                toggleTask.run();
+            }
+        }, NIGHT_MODE_DELAY_MS);
     }
 
     public void changeTrafficZoneState(View view) {
+        if (isRepeatedTap()) {
+            return;
+        }
         // Passes the opposite of the switch's current selection, i.e. the state the user is asking
         // for. The dialog decides whether it is applied.
         this.view.showConfirmDialog(!this.view.binding.hswTrafficZone.isSelected());
@@ -79,15 +108,35 @@
     }
 
     public void gotoCreditActivity(View v) {
+        if (isRepeatedTap()) {
+            return;
+        }
         view.getActivity().startActivity(new Intent(view.getActivity(), CreditActivity.class));
     }
 
     public void gotoNews(View view) {
+        if (isRepeatedTap()) {
+            return;
+        }
         this.view.startActivity(new Intent(this.view.getActivity(), NewsListActivity.class));
     }
 
     public void gotoNotification(View view) {
+        if (isRepeatedTap()) {
+            return;
+        }
         this.view.startActivity(new Intent(this.view.getActivity(), NotificationListActivity.class));
+    }
+
+    private boolean isRepeatedTap() {
+        // Shared by all handlers that open something, so two different entries hit together do not
+        // stack up either. Only accepted taps move the window.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpeningTapTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastOpeningTapTime = now;
+        return false;
     }
 
     public void onCheckedChanged(boolean isChecked) {
